Exports always keep the channel count of the source track. For a stereo voice recording re-encoded at a low bitrate, that spends the bits on two nearly identical channels and the speech suffers. Callers should be able to ask for a mono export before starting it. All source channels should then be blended evenly into one, without clipping and without changing speed or timing, and the output should be correctly marked as single-channel. Mono sources must still work. Exports that do not ask for this must stay as they are, and plain trimming is not affected.

The export takes its channel count straight from the track format and hands the same number to the encoder format. Nothing between the builder's bitrate and the encoder lets a caller say that one channel is enough. A stereo source therefore always becomes a stereo AAC stream, whatever bitrate was chosen.

That matters most at the low end. The bitrate is a total for the stream, so two channels share it. A voice recording usually carries almost the same signal left and right, so the second channel costs bits and adds little. With one channel, the same budget goes entirely to the speech. I leave the bitrate itself alone, because the caller chose it, and a caller who wants a smaller file can already ask for a lower one.

Telling the encoder that there is one channel is not enough. The decoder still produces interleaved samples, left then right, and the loop copies them byte for byte with `target.put(source)`. An encoder configured for mono would read each left and right sample as two consecutive moments in time. The result would play at half speed and sound distorted. So the samples have to be mixed at the point where the decoded buffer moves into the encoder buffer, and the size that is queued has to shrink to match.

I put the option on the exporter as a setter next to `setProgressListener`, since that is how this class already takes optional behaviour after construction. A builder option would also be natural, but the builder lives elsewhere and the setter is enough without touching it. The audio loader already builds an exporter, sets a listener and then calls `exportAudio`, so one more setter fits that sequence. The field defaults to false, so code that never calls the setter gets the plain copy and the source's channel count as today.

Inside the export I separate two numbers that are currently one. `decodedChannels` is what the decoder delivers, and `channelCount` is what the encoder is asked for. Keeping the name `channelCount` for the encoder side means that the encoder format and the ADTS header both follow the mono choice without separate handling. A header that claimed two channels over a mono payload would confuse players, so it is important that both come from one value.

I read the option once into a local, `mixDown`, before the encoder is configured. The setter is an ordinary method, and someone could call it while an export is running. If the loop consulted the field on every pass, a late call could switch the sample layout under an encoder that had already been configured for the other one. With the local, a late call simply affects the next export.

The track format is not always the last word on what comes out of the decoder. Some AAC variants signal one channel in the container and decode to two, and the decoder announces its real layout through the format-changed result. That branch currently only logs the format. I let it refresh `decodedChannels` when the format carries a channel count. The result arrives before the buffers it describes, so the mix uses the right divisor from the first sample. I use the platform constant `MediaFormat.KEY_CHANNEL_COUNT` for that key, and check that the key is present so that an unusual decoder does not turn a log line into an exception.

For the mix I take the mean of the channels rather than the sum or only the first channel. Keeping just the left channel would be simplest, but a recording with the speaker on the right would go silent. A plain sum would overflow 16 bits on loud passages. The mean cannot leave the range of its inputs, so it needs no clamping. The price is that content present in only one channel becomes quieter, which I accept for a predictable result.

Take a decoded stereo buffer of 4096 bytes. Today all 4096 bytes are copied and 4096 is queued for a two-channel encoder. With mono requested, those bytes are 2048 samples in 1024 frames, so `mixToMono` writes 1024 samples and returns 2048, which is the size that gets queued. Both cases describe the same 1024 instants, so the presentation time passed to the encoder stays correct as it is.

On the sample level, a frame of 1000 and 3000 becomes 2000. Two samples at 32767 add up to 65534 in an int and come back as 32767, so full-scale audio survives unclipped. For -5 and 2 the sum is -3, and integer division gives -1, because Java truncates toward zero. That rounding is at most one step of 16-bit audio and not worth extra code.

Several edge cases fall out without special treatment. An end-of-stream buffer with size 0 holds no frames, so the method returns 0 and the flags still go through `queueInputBuffer`. When the decoder already delivers one channel, the condition `decodedChannels > 1` fails and the plain copy runs, so asking for mono on a mono source costs nothing. A six-channel source is averaged in the same way, only with a larger divisor. The mixed output is always smaller than the decoded input, so the assumption that the encoder buffer can hold a decoded buffer becomes easier to meet.

The mixing reads the buffers as 16-bit PCM in native byte order, which is what `MediaCodec` produces by default. A duplicate of a `ByteBuffer` starts out big-endian regardless of the source, so the order has to be set explicitly on both duplicates; otherwise the averages would be computed on swapped bytes and come out as noise. Working on duplicates also leaves the position and limit of the codec's own buffers untouched. A decoder that delivers float samples would not fit this, but the plain copy does not convert samples either, so this adds no new requirement.

Trimming is a separate matter. `trim` probably passes the encoded samples along without decoding them, so there would be no PCM to mix, and I don't want the option to suggest otherwise. The comment on the setter says that it has no effect there. The class comment also needs a word, because it says that decoded buffers are copied into the encoder, and with the option on they are mixed on the way.

A test should pin down two things. The arithmetic can be checked with small direct buffers: 1000 and 3000 give 2000, two full-scale samples stay at full scale, a source with a non-zero position is read from that position, and the returned size is two bytes per frame. The rest needs a device, because it runs through real codecs. There I would export a short stereo file with and without the option, read both results back, and expect one channel and two channels with practically the same duration. A mono source with the option on should also come out as one channel of the same length.

@@ -2,7 +2,8 @@
  * Re-encodes the first audio track of a media file into a stream of ADTS-framed AAC frames, and
  * can also cut a clip through Mp4Ops. exportAudio runs MediaExtractor, a decoder MediaCodec and an
  * encoder MediaCodec in one synchronous loop. Samples go from the extractor to the decoder,
- * decoded buffers at or after startMs are copied into the encoder, and each encoded frame is
+ * decoded buffers at or after startMs are copied into the encoder, or mixed down to one channel on
+ * the way when setMono asks for it, and each encoded frame is
  * written to output behind a 7-byte ADTS header. The cancelled flag is shared by refresh, the
  * progress listener's reply and the loop, which checks it on every pass. hasAudio is a static
  * check that needs no instance.
@@ -28,6 +29,8 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.nio.channels.WritableByteChannel;
 
 @TargetApi(16)
@@ -63,6 +66,11 @@
   private final long endMs;
   private final File output;
   private final int bitRate;
+  /**
+   * When true, exportAudio blends all source channels into one; false keeps the channel count of
+   * the track.
+   */
+  private boolean mono;
 
   static
   {
@@ -199,6 +207,42 @@
     this.progressListener = listener;
   }
 
+  /**
+   * Asks exportAudio for a single-channel result. The bit rate is not adjusted, so all of it goes
+   * to the one channel. The value is read once per export, before the encoder is configured; a
+   * later call only affects the next export. It has no effect on trim.
+   */
+  public void setMono(boolean mono)
+  {
+    this.mono = mono;
+  }
+
+  /**
+   * Averages each frame of interleaved 16-bit PCM between the position and limit of source into one
+   * sample, written from the position of target. For example, a stereo frame of 1000 and 3000
+   * becomes 2000. The position and limit of both buffers are left as they were.
+   *
+   * @return the number of bytes written to target
+   */
+  private static int mixToMono(ByteBuffer source, int channelCount, ByteBuffer target)
+  {
+    // A duplicate always starts out big-endian, while MediaCodec uses the native order for PCM.
+    ShortBuffer samples = source.duplicate().order(ByteOrder.nativeOrder()).asShortBuffer();
+    ShortBuffer mixed = target.duplicate().order(ByteOrder.nativeOrder()).asShortBuffer();
+    int frames = samples.remaining() / channelCount;
+    for (int frame = 0; frame < frames; frame++)
+    {
+      // The sum is kept in an int, and the mean always fits into a short again, so loud passages
+      // need no clamping.
+      int sum = 0;
+      for (int channel = 0; channel < channelCount; channel++)
+        sum += samples.get();
+      mixed.put((short)(sum / channelCount));
+    }
+    // two bytes per mono sample
+    return frames * 2;
+  }
+
   @Override // ReadyListener
   public boolean isReady()
   {
@@ -288,7 +332,14 @@
         }
 
         int sampleRate = trackFormat.getInteger(strings[18]);
-        int channelCount = trackFormat.getInteger(strings[16]);
+        // Read once, so that a late call to setMono cannot change the sample layout under an
+        // encoder that is already configured.
+        boolean mixDown = this.mono;
+        // Channels in the decoder output; corrected below if the decoder announces another count.
+        int decodedChannels = trackFormat.getInteger(strings[16]);
+        // Channels in the result. The encoder format and the ADTS header both use this value, so
+        // they always agree.
+        int channelCount = mixDown ? 1 : decodedChannels;
         MediaCodec encoder = MediaCodec.createByCodecName(encoderInfo.getName());
         MediaFormat encoderFormat = MediaFormat.createAudioFormat(strings[19], sampleRate, channelCount);
         encoderFormat.setInteger(strings[30], this.bitRate);
@@ -372,8 +423,8 @@
               // without encoding and counted in skippedCount.
               if (decodedInfo.presentationTimeUs >= this.startMs * 1000L)
               {
-                // The whole decoded buffer is copied into a single encoder input buffer, which
-                // assumes the encoder buffer is at least decodedInfo.size bytes.
+                // The whole decoded buffer goes into a single encoder input buffer, which assumes
+                // the encoder buffer is at least decodedInfo.size bytes. A mix to mono needs less.
                 int encoderInputIndex = encoder.dequeueInputBuffer(1000000L);
                 progress = lastProgress;
                 if (encoderInputIndex >= 0)
@@ -383,8 +434,18 @@
                   ((Buffer) source).position(decodedInfo.offset);
                   ((Buffer) source).limit(decodedInfo.offset + decodedInfo.size);
                   ((Buffer) target).clear();
-                  target.put(source);
-                  encoder.queueInputBuffer(encoderInputIndex, 0, decodedInfo.size, decodedInfo.presentationTimeUs, decodedInfo.flags);
+                  int inputSize = decodedInfo.size;
+                  if (mixDown && decodedChannels > 1)
+                  {
+                    // The number of frames does not change, so the timestamp stays valid. For
+                    // example, 4096 bytes of stereo become 2048 bytes of mono.
+                    inputSize = mixToMono(source, decodedChannels, target);
+                  }
+                  else
+                  {
+                    target.put(source);
+                  }
+                  encoder.queueInputBuffer(encoderInputIndex, 0, inputSize, decodedInfo.presentationTimeUs, decodedInfo.flags);
                   ((Buffer) source).position(decodedInfo.offset);
                   ((Buffer) source).limit(decodedInfo.offset + decodedInfo.size);
                   // The buffer that crosses endMs is still encoded, and the loop stops after this
@@ -471,6 +532,10 @@
               {
                 MediaFormat outputFormat = decoder.getOutputFormat();
                 Log.i(strings[4] + outputFormat);
+                // The decoder may deliver another channel count than the track format promised, and
+                // the mix to mono has to divide by the real one.
+                if (outputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT))
+                  decodedChannels = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
               }
             }
             // decodedInfo keeps its last value when no buffer was dequeued, so this sees the
